When decrypting a payload fails its tag check, the caller gets null but the array it passed in has already been overwritten, so the same bytes cannot be tried again, for instance with another key. A rejected payload should keep its received contents; a successful decryption should still fill and return that array.

The three-argument decrypt works straight on the caller's array. Its first loop XORs the keystream into payload[7 + i] for 13 bytes, and only afterwards is the tag recomputed over those bytes and compared. On a mismatch the method returns null, but the 13 bytes have already been replaced. The null says the payload was not accepted, while the array no longer holds what was received.

This matters as soon as a caller does anything with the bytes after a null. Say payload[7] is 0x41 and the first key's keystream byte is 0x13: the rejected call leaves 0x52 there. If the right key's keystream byte is 0x27, a second attempt computes 0x52 ^ 0x27 = 0x75 instead of 0x41 ^ 0x27 = 0x66, so the tag is computed over wrong bytes and a valid payload is almost certainly refused. When the first attempt leaves the array alone, payload[7] is still 0x41 and the second attempt gets 0x66.

I decrypt into a separate 13-byte array, fold that array into the tag, and copy it to offset 7 only once both tag bytes match. The alternative is to keep working in place and put the old bytes back on failure, but that needs the restore on every failing exit and still leaves the array half changed if a short payload throws partway through the loop. With the separate array, nothing is written before acceptance. I keep the null test on mBlock, so a failed block encryption is handled where it is today, only without touching the payload. Success still returns the same array with the plaintext in bytes 7 to 19, so callers that ignore the return value and read their own array keep working.

The comment at the top of the method describes the in-place side effect and has to change too. A test should pin down that a payload with one altered tag byte returns null and compares equal to a copy taken beforehand, that a wrong key followed by the right key on the same array succeeds, and that a valid payload comes back as the same array instance.

@@ -149,10 +149,12 @@
     public static byte[] decrypt(byte[] key, byte[] Iv, byte[] payload) {
         // Runs the steps of the three-argument encrypt in reverse order: bytes 7 to 19 are
         // decrypted with the counter keystream, then the tag over them is recomputed and checked
-        // against payload[5..6]. Null comes back on a mismatch or a block failure, but by then the
-        // array has already been decrypted in place.
+        // against payload[5..6]. The plaintext is collected in a separate array and copied into
+        // payload only when the tag matches, so payload keeps its received bytes when null comes
+        // back on a mismatch or a block failure.
         byte[] X = new byte[16];
         byte[] mBlock = new byte[16];
+        byte[] plain = new byte[0x0d];
         System.arraycopy(Iv, 0, X, 1, 8);
         byte[] s;
         for (int i = 0; i < 0x0d; i++) {
@@ -162,7 +164,7 @@
                 X[0]++;
             }
             if (mBlock != null) {
-                payload[7 + i] ^= mBlock[(i & 0x0f)];
+                plain[i] = (byte) (payload[7 + i] ^ mBlock[(i & 0x0f)]);
             }
         }
         for (int g = 0; g < X.length; g++) {
@@ -177,7 +179,7 @@
         byte[] tmp = aes_att_encryption(key, X);
         for (int i = 0; i < 0x0d; i++) {
             if (tmp != null) {
-                tmp[i & 0x0f] ^= payload[7 + i];
+                tmp[i & 0x0f] ^= plain[i];
             }
             // Only i == 12 triggers the final block encryption.
             if (((i & 0x0f) == 0x0f) || (i == 12)) {
@@ -196,6 +198,8 @@
                 return null;
             }
         }
+        // The tag matches, so the caller's array may now take the plaintext.
+        System.arraycopy(plain, 0, payload, 7, plain.length);
         return payload;
     }
 }
